The preferred zone list only lets people tick zones one at a time. With a long list there is no quick way to tick every zone or clear them all. The screen also has no way to learn how many zones are ticked, so it cannot show a count or react when the ticks change. The list should offer a way to tick or clear every zone at once, and report the number of ticked zones out of the total whenever that changes. What is saved through the existing zone list must keep working unchanged.

The adapter keeps its own copy of the zones. setZones clears the internal list, adds all the given zones and calls notifyDataSetChanged. getZones hands back that same live list. Inside the adapter, the only place a selected flag changes is the click listener on each row's CheckBox. It writes the box's new isChecked state into zone.selected. The activity then saves whatever getZones returns, so the ticks travel through the zone objects themselves.

That design works, but it leaves two gaps. First, there is no bulk operation. A screen that wants a "select all" or "clear all" control has to loop over getZones itself, flip every flag and then call notifyDataSetChanged on the adapter. That spreads the adapter's rule about where ticks live into the activity. Second, nothing is told when a tick changes. The click listener updates the zone and stops there, and setZones gives no signal either. A screen that wants a live count cannot get one without polling the list.

I want to keep the model exactly as it is: the selected flag on each PreferedZone stays the one source of truth, and getZones stays the live list. So the bulk operation should write into the same flags a tap would. A method setAllSelected(boolean) loops over zones, assigns zone.selected, then calls notifyDataSetChanged so every visible row rebinds. onBindViewHolder already takes the tick from zone.selected through setChecked, and its comment explains that a click listener rather than a checked-change listener is used. So the rebind will not write anything back, and the bulk change shows up correctly on recycled rows too.

For reporting, I add a small listener interface nested in the adapter, with one callback that takes the ticked count and the total count. A private notifySelectionChanged works out the count and calls the listener if one is set. It runs from four places: after setZones, after setAllSelected, inside the CheckBox onClick right after zone.selected is assigned, and from the listener setter. The anonymous listener can reach the outer private method directly. I also expose getSelectedCount publicly, because a screen may want the number once without registering for updates.

I considered having the listener receive the list itself, or the zone that changed. The list is already reachable through getZones, and a per-zone callback would make the screen recount anyway. Two integers are enough for a count label or for enabling a save button. I also considered storing the ticks in a separate set of positions inside the adapter. That would break the contract that getZones carries the ticks back to the caller, which the activity relies on when it passes getZones to saveZones. So the flags stay on the zones.

The listener is optional, so notifySelectionChanged checks it against null before calling it. That check only serves this new optional field. It does not guard anything that existed before. When a listener is registered, the setter calls notifySelectionChanged straight away. This way a screen that registers after setZones still gets the current state and does not show a stale or empty count until the first tap. If the listener is set to null, it is simply cleared and nothing is called.

Take an example. The adapter holds three zones and only the second is ticked. Today a caller wanting all three ticked must loop over getZones and call notifyDataSetChanged itself, and no count is available anywhere. With the new lines, setAllSelected(true) sets all three flags to true and rebinds the rows. A registered listener receives 3 and 3, and getSelectedCount returns 3. Then the user taps the first box: onClick sets that zone's flag to false and the listener receives 2 and 3. setAllSelected(false) on the same list sets every flag to false and reports 0 and 3. An empty list reports 0 and 0 from either call.

Nothing that callers use today changes meaning. The constructor still takes a Context and an AppTypeFace, which the module factory depends on. setZones still copies the given list and refreshes the rows; the only addition is that it now also reports the count. getZones still returns the live list, so saveZones still receives the zones with their current flags, including any bulk changes. The tap on a name still opens PreferedZoneSelectActivity with the zone under the extra key "zone". The header comment and the class javadoc should mention the bulk tick and the count reporting, so that they still describe the adapter fully.

One more point. setAllSelected calls notifyDataSetChanged rather than range notifications. Every row may change and the list has no stable ids, so a full refresh is the honest signal and matches what setZones already does. The count is computed by walking the list each time. For a list of zones this is cheap, and it avoids a cached counter that could drift from the flags if a caller changes a zone through getZones directly.

A test should pin down several things. setAllSelected(true) leaves every zone in getZones with selected true, and setAllSelected(false) leaves every flag false. getSelectedCount matches the number of true flags after setZones with a mixed list. A registered listener gets the current counts as soon as it is set, and again after setZones and each bulk call, with the total equal to the list size. A tap on a box reports the count including that tap. The list returned by getZones should remain the same instance across these calls, so callers that save it keep seeing the same ticks.

@@ -2,6 +2,8 @@
  * Shows PreferedZone objects as rows with a check box and a name. setZones copies the given zones
  * into the adapter's own list. Ticking a box writes straight into that zone object's selected
  * flag, so getZones, which returns the live list, carries the user's ticks back to the caller.
+ * setAllSelected ticks or clears every zone at once through the same flags. A registered
+ * OnSelectionChangedListener hears the ticked and total counts whenever the ticks change.
  * Tapping a name opens PreferedZoneSelectActivity for that zone. The adapter is built by hand with
  * a Context and an AppTypeFace.
  */
@@ -24,26 +26,74 @@
 import java.util.ArrayList;
 
 /**
- * The zones, each with a tick for a preferred zone; a tap on a zone's name opens it.
+ * The zones, each with a tick for a preferred zone; a tap on a zone's name opens it. All ticks can
+ * be set or cleared together, and the number of ticked zones is reported as it changes.
  */
 public class PreferenceZoneListAdapter extends RecyclerView.Adapter<PreferenceZoneListAdapter.Row> {
     private final Context context;
     private final AppTypeFace appTypeFace;
     private final ArrayList<PreferedZone> zones = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many zones are ticked whenever the ticks change, through a box, setZones or
+     * setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PreferenceZoneListAdapter(Context context, AppTypeFace appTypeFace) {
         this.context = context;
         this.appTypeFace = appTypeFace;
     }
 
+    /**
+     * Registers the listener and reports the current counts to it straight away. Passing null
+     * stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
     public void setZones(ArrayList<PreferedZone> zones) {
         this.zones.clear();
         this.zones.addAll(zones);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<PreferedZone> getZones() {
         return zones;
+    }
+
+    /**
+     * Ticks or clears every zone at once, writing into each zone's selected flag as a tap on its
+     * box would, so getZones carries the result back as well.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PreferedZone zone : zones) {
+            zone.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PreferedZone zone : zones) {
+            if (zone.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), zones.size());
+        }
     }
 
     @Override
@@ -64,6 +114,7 @@
             public void onClick(View v) {
                 // The box has already flipped when onClick runs, so isChecked gives its new state.
                 zone.selected = ((CheckBox) v).isChecked();
+                notifySelectionChanged();
             }
         });
         row.name.setOnClickListener(new View.OnClickListener() {
